Loading a collection only ever goes forward: every request asks for the items after the previous page's end cursor. Someone holding a cursor from page five who wants the newest items has no way to ask for the top of the same collection, even though that cursor already carries the collection id, query hash and cookie needed. Let a caller ask for the first page of the collection a cursor belongs to, with the same page size handling and the same kind of result. Existing callers must keep sending exactly the requests they send today.

The query variables are built from three values: the collection id, the count and the end cursor of the previous page. All three always go into the format string, so the "after" entry is always there and the request can only mean "the items that follow this point". Nothing on the object lets a caller say anything else. For a refresh from the top that is the one thing in the way, because the comment on $request already says that the collection id, query hash and cookie come from the same cursor.

What a start-over request needs is therefore small: the same id and count, with the "after" entry left out. Cursor pagination in GraphQL conventionally treats a missing "after" as the beginning of the list, and I expect this query to do the same. That is a property of the server and still has to be checked against a real response, but it adds a second form of request and leaves the existing one untouched.

The code itself suggests a shortcut: treat a null end cursor as a wish to start over. Today a null there is formatted as the text null, so collection id "42" with count 12 gives {"id":"42","first":12,"after":"null"}, which is hardly useful. But a null end cursor is probably also what the last page of a collection leaves behind, and then an ordinary load-more at the bottom of a list would silently wrap round and deliver the newest items again. An explicit choice by the caller avoids that ambiguity, so I leave the null case as it is and add a boolean, $fromStart, beside $count and $request.

Asking callers to blank the end cursor before passing it in is no better. It mutates or copies an object that belongs to another package, and it would still produce an "after" entry, only with an empty or null text in it. Leaving the entry out has to happen where the JSON is written, so the option belongs in this class.

The three-argument constructor has to stay, since CollectionManager.kt constructs this class, presumably with those three arguments. I keep its signature and let it delegate with false. A new four-argument constructor takes the flag before the continuation, so the continuation stays last as it is now. The differing number of arguments keeps the two from being confused in either Java or Kotlin.

There is one trap. Both invoke and create build a fresh LoadMoreCoroutine from the fields of the current one. If either kept using the three-argument form, the flag would be dropped there and the request would quietly become a plain load-more again, with no error to show for it. Both therefore have to pass $fromStart along, and this is the part most easily broken later.

For the variables I move the formatting into a private method, queryVariables, which picks one of two format strings. With collection id "42", count 12 and end cursor "QV", the present lines give {"id":"42","first":12,"after":"QV"}, and with the flag false the new lines give the same text. With the flag true they give {"id":"42","first":12}, which URL-encodes to %7B%22id%22%3A%2242%22%2C%22first%22%3A12%7D. The method receives the same English locale, so the digits of the count are formatted as before, and it is called from inside the existing try, so a failure while formatting is still covered by it.

The cursor handed to fetchPage stays the caller's own, end cursor included, even when starting over. The header comment says that fetchPage supplies the cursor for the page after, so the result of a start-over request should lead on to page two in the normal way. Whether fetchPage reads the old end cursor for anything else, such as a fallback when the response has none, has to be checked before a screen relies on this. A null cursor remains an error with the flag set, because without it there is no collection id to ask for.

A test should pin down the variables for both values of the flag, and in particular that the false case is identical to today's text. It should also go through create and through invoke with the flag set, and confirm that the instance create returns still has $fromStart true and that invoke requests a URL without an "after" entry. The comments need care too: the one on $request claims that the end cursor always drives the request, which stops being true, and the header should mention the second way of loading.

@@ -3,7 +3,8 @@
  * from the cursor of the previous page and the requested page size. The URL and that same cursor
  * go to CollectionCatcher's fetchPage, which also supplies the cursor for the page after. A null
  * cursor or any exception becomes CollectionResult.Error with ResultCode.ERROR instead of being
- * thrown.
+ * thrown. A caller can also ask to start over, in which case the first page of the cursor's
+ * collection is requested instead of the page after it.
  */
 package app.collection;
 
@@ -26,26 +27,56 @@
 public final class LoadMoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Number of items asked for, sent as "first" in the query variables.
     public final int $count;
-    // Cursor from the previous page; its collection id, end cursor, query hash and refreshed
-    // cookie drive this request.
+    // Cursor from the previous page; its collection id, query hash and refreshed cookie drive
+    // this request, and so does its end cursor unless $fromStart is set.
     public final CollectionCursor $request;
+    // True to request the first page of the collection again, false to request the page after
+    // $request.
+    public final boolean $fromStart;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // Runs a fresh copy bound to the given continuation; the body has no suspension points, so
         // the network work runs on whatever thread invokes it.
-        return new LoadMoreCoroutine(this.$request, this.$count, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadMoreCoroutine(this.$request, this.$count, this.$fromStart, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads the page after the given cursor.
     public LoadMoreCoroutine(CollectionCursor collectionCursor, int i, Continuation<? super LoadMoreCoroutine> continuation) {
+        this(collectionCursor, i, false, continuation);
+    }
+
+    // Loads the page after the given cursor, or the first page of its collection when fromStart
+    // is true.
+    public LoadMoreCoroutine(CollectionCursor collectionCursor, int i, boolean fromStart, Continuation<? super LoadMoreCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$request = collectionCursor;
         this.$count = i;
+        this.$fromStart = fromStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadMoreCoroutine(this.$request, this.$count, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadMoreCoroutine(this.$request, this.$count, this.$fromStart, (Continuation) continuation);
+    }
+
+    // Builds the JSON query variables. $request must not be null here.
+    private String queryVariables(Locale locale) {
+        if (this.$fromStart) {
+            // Without "after" the query begins at the top of the collection. Collection id "42"
+            // and count 12 give {"id":"42","first":12}.
+            Object[] args = new Object[2];
+            args[0] = this.$request.collectionId;
+            args[1] = Integer.valueOf(this.$count);
+            return String.format(locale, "{\"id\":\"%s\",\"first\":%d}", Arrays.copyOf(args, 2));
+        }
+        Object[] args = new Object[3];
+        args[0] = this.$request.collectionId;
+        args[1] = Integer.valueOf(this.$count);
+        args[2] = this.$request.endCursor;
+        // Collection id "42", count 12 and end cursor "QV" give
+        // {"id":"42","first":12,"after":"QV"}.
+        return String.format(locale, "{\"id\":\"%s\",\"first\":%d,\"after\":\"%s\"}", Arrays.copyOf(args, 3));
     }
 
     @Override
@@ -58,13 +89,7 @@
             try {
                 CollectionCatcher.Companion companion = CollectionCatcher.companion;
                 Locale locale = Locale.ENGLISH;
-                Object[] args = new Object[3];
-                args[0] = cursor.collectionId;
-                args[1] = Integer.valueOf(this.$count);
-                args[2] = this.$request.endCursor;
-                // Collection id "42", count 12 and end cursor "QV" give
-                // {"id":"42","first":12,"after":"QV"}.
-                String variables = String.format(locale, "{\"id\":\"%s\",\"first\":%d,\"after\":\"%s\"}", Arrays.copyOf(args, 3));
+                String variables = queryVariables(locale);
                 // The variables are URL-encoded as UTF-8 so their braces and quotes survive inside
                 // the query string.
                 String encodedVariables = URLEncoder.encode(variables, Charsets.UTF_8.name());
